The agenda row shows every time as hours and minutes only. When an appointment runs past midnight, or a walk-in customer leaves on a later day than they arrived, the row reads like a short same-day slot. For example, 22:00 to 01:30 the next day shows as "22:00-01:30", and nothing hints that the end is on another date. Staff planning a night shift can misread these rows. When the end or leave time falls on a different day, the row should also show that day's month and day. Same-day rows should look exactly as they do now.

Today `onBind` builds the time text in two places, and both use the single `format` field with pattern "HH:mm". For a scheduled appointment it formats `data.start.getCalendar().getTime()` and `data.end.getCalendar().getTime()` and joins them with a dash. For a walk-in (`data.isVisit`) it replaces that text. It builds it from `arriveTimestamp` and, only when `leaveTimestamp` is nonzero, appends a dash and the leave time. Both paths reuse the same pattern.

Neither path ever looks at the date, so every row is shown as if it started and ended on one day. This is usually true of a beauty appointment, but not always. A treatment booked 22:00 on 14 March that ends 01:30 on 15 March renders as "22:00-01:30", which looks like the end comes before the start. A walk-in who arrives at 23:40 and is checked out at 00:15 the next day renders as "23:40-00:15". Nothing on the row says a day boundary was crossed. The agenda already groups rows by day, so the start time is in context. The end time is the part that can silently belong to another date.

The outcome I want is narrow. If the start and end fall on the same calendar day, the text stays exactly as it is, for example "09:00-10:30" or "14:05-15:20". If they fall on different days, the end part carries its month and day: "22:00-03/15 01:30" and "23:40-03/15 00:15". The start never changes format. A walk-in with no leave time still shows only the arrival, for example "14:05".

I am adding a second formatter field next to `format` with the pattern "MM/dd HH:mm". I chose a slash between month and day on purpose. The range is already joined with "-", and "22:00-03-15 01:30" would read as a chain of dashes that is hard to parse at a glance. I considered showing a relative word such as "next day" instead of a date. That breaks down when an end is two days later, or when bad data puts it earlier, and a fixed label would have to be localised alongside the other hard-coded labels in this class. A concrete month and day is always correct and needs no wording. I am not adding the year. An appointment crossing New Year's Eve would show "01/01 00:30", which is still unambiguous in context.

The comment on `format` currently says it is used for every time shown in this row. That stops being true, so I am rewording it to say it formats the start of each range and same-day ends. I am also documenting the new field with its own example.

Both paths do the same job, so the decision belongs in one private helper, `formatRange(Date start, Date end)`. It formats the start with `format`. It formats the end with `format` or the new day formatter, depending on whether the two dates share a calendar day. It returns them joined with "-". The scheduled branch passes `data.start.getCalendar().getTime()` and `data.end.getCalendar().getTime()`, the same values it formats today. The walk-in branch wraps the two timestamps in `java.util.Date`, so the file gains an import for `Date`. `Calendar` stays in use inside the day comparison.

The day check needs care about time zones. `SimpleDateFormat` formats in the default zone, and what matters is whether the two times look like the same day on screen. So `isSameDay` builds two fresh `Calendar.getInstance()` values in the default zone, sets them from the two dates, and compares `YEAR` and `DAY_OF_YEAR`. I am deliberately not comparing fields on the calendars returned by `getCalendar()`. Those probably carry whatever zone the bean was built with, which could disagree with the zone the text is drawn in. Comparing both the year and the day of year also covers 31 December to 1 January. There the days of year differ, so the date is shown. It also covers the unlikely case of the same day number in different years.

The walk-in block becomes simpler in the process. Today it keeps one `Calendar`, moves it from the arrival to the leave time, and appends pieces to a `StringBuilder`. With the helper, the block makes one `Date` for the arrival. If `leaveTimestamp != 0` it sets the text from `formatRange(arrive, new Date(leaveTimestamp))`, and otherwise from `format.format(arrive)`. The nonzero check is kept exactly, so a walk-in with a zero leave timestamp still shows the arrival alone. The walk-in branch still runs after the scheduled branch and still overwrites `_time`, so walk-ins never show the booked slot, as before. I am updating the comments above both branches so their examples show the new cross-day form next to the unchanged same-day form.

Some edge cases fall out naturally. If data puts the end before the start on an earlier day, the end now shows its date, which makes the inconsistency visible instead of hiding it. That seems right for an agenda. A scheduled appointment with a missing start or end still gets empty text, because that null check is untouched. A walk-in whose arrival timestamp is zero still formats the epoch exactly as before. Fixing that is a separate concern, and I am leaving it alone.

Callers are unaffected. The fragment's adapter constructs the holder with a parent and calls `onBind(item)`, and neither signature changes. The generated ButterKnife binders only touch the `@BindView` fields, which I am not renaming. The new members are a package-private field and private helpers, so no other class sees a difference. The only observable change is the `_time` text for rows whose end crosses midnight.

There is one performance point. `onBind` runs on every scroll, and the helper creates two short-lived `Calendar` objects per call for ranged rows. That is comparable to what the walk-in branch already allocates and is negligible next to inflating layouts. Like `format`, the new formatter is a per-holder instance, so the thread-safety story is the same as today.

A test should bind the holder with a scheduled appointment from 09:00 to 10:30 on the same day and expect "09:00-10:30". It should bind one from 22:00 on 14 March to 01:30 on 15 March and expect "22:00-03/15 01:30". For walk-ins, it should check an arrival at 14:05 with leave 0, giving "14:05", and an arrival at 14:05 with leave at 15:20, giving "14:05-15:20". Finally, an arrival at 23:40 with a leave of 00:15 the next day should give "23:40-03/15 00:15". A range from 31 December to 1 January pins down the year-boundary comparison.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AppointmentViewHolder extends AgendaRecyclerView.BaseViewHolder<Appointment> {
 
@@ -56,10 +57,16 @@
     Appointment _appointment;
 
     /**
-     * Formats times as 24-hour hours and minutes, for example 09:05, and is used for every time
-     * shown in this row.
+     * Formats times as 24-hour hours and minutes, for example 09:05. Used for the start of every
+     * range in this row and for ends that fall on the same day as their start.
      */
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats an end time that falls on a different day from its start, with month and day
+     * before the hours and minutes, for example 03/15 01:30.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     public AppointmentViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment, parent, false));
@@ -99,28 +106,24 @@
             _type.setText("");
             _ivLine.setVisibility(View.GONE);
         }
-        // Scheduled range, for example 09:00-10:30. For walk-ins it is replaced below.
+        // Scheduled range, for example 09:00-10:30, or 22:00-03/15 01:30 when the end falls on
+        // another day. For walk-ins it is replaced below.
         if (data.start != null && data.end != null) {
-            String start = format.format(data.start.getCalendar().getTime());
-            String end = format.format(data.end.getCalendar().getTime());
-            _time.setText(start + "-" + end);
+            _time.setText(formatRange(data.start.getCalendar().getTime(),
+                    data.end.getCalendar().getTime()));
         } else {
             _time.setText("");
         }
         // Walk-ins show the actual arrival time, plus the leave time only when leaveTimestamp is
         // nonzero. Arrival at 14:05 with no leave gives 14:05; with a leave at 15:20 it gives
-        // 14:05-15:20.
+        // 14:05-15:20; arrival at 23:40 with a leave at 00:15 the next day gives 23:40-03/15 00:15.
         if (data.isVisit) {
-            StringBuilder time = new StringBuilder();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(_appointment.arriveTimestamp);
-            time.append(format.format(calendar.getTime()));
+            Date arrive = new Date(_appointment.arriveTimestamp);
             if(_appointment.leaveTimestamp != 0){
-                calendar.setTimeInMillis(_appointment.leaveTimestamp);
-                time.append("-");
-                time.append(format.format(calendar.getTime()));
+                _time.setText(formatRange(arrive, new Date(_appointment.leaveTimestamp)));
+            } else {
+                _time.setText(format.format(arrive));
             }
-            _time.setText(time.toString());
         }
         // Joins the intention names with commas and then drops the trailing comma. Items A and B
         // give "A,B"; an empty list gives empty text.
@@ -146,4 +149,27 @@
         }
     }
 
+    /**
+     * Formats a time range as start-end. The end carries its month and day when it falls on a
+     * different calendar day from the start, for example 22:00-03/15 01:30; otherwise both ends
+     * show hours and minutes only, for example 09:00-10:30.
+     */
+    private String formatRange(Date start, Date end) {
+        String endText = isSameDay(start, end) ? format.format(end) : dayFormat.format(end);
+        return format.format(start) + "-" + endText;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the formatters print in,
+     * so the result matches what the row shows.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
